Once the jobs table is added under the main table it can only be reached with the mouse. Shift+F10 and the cut, copy and paste shortcuts work only while the main table has focus. Pressing Shift+F10 in the main table after right-clicking the jobs table even opens the menu for the jobs table's selection. The jobs table should get the same keyboard access as the main table. Shift+F10 should always open the menu for the table that has focus. Clearing the keyboard listener should also keep a later jobs table from picking up the old one.

Today the constructor builds one Shift+F10 action and binds it only in the main table's default input map. That map fires only while the main table has focus. When addJobsTable builds the jobs table, it attaches the shared mouse listener, the column plugins and a scroll pane, but no key binding. setKeyboardActionListener likewise registers the cut, copy and paste shortcuts only on table_. So a user working from the keyboard can tab into the jobs table, but nothing happens there for Shift+F10 or for the copy shortcuts.

There is a second, quieter problem in the action itself. It falls back to the main table only when currentTable is null. Otherwise it reuses whatever the mouse listener last stored. Say the user right-clicks row 2 of the jobs table and then focuses the main table and presses Shift+F10. currentTable is still jobsTable_ and currentTableModel_ is jobsTableModel_. showContextMenu then takes the cell rectangle from the jobs table, getSelectedViewObjectList returns the jobs table's selection, and notifyShowPopupMenu is handed the jobs table. The menu belongs to a table the user is not in.

The key binding already tells us which table was meant. When a key binding fires, Swing builds the ActionEvent with the bound component as its source. So the action can read the table from e.getSource() instead of trusting leftover state. I want a small private helper that takes that source and sets currentTable and currentTableModel_ together. It picks the jobs table and its model when the source is jobsTable_, and otherwise falls back to table_ and tableModel_. This keeps the promise in the field comment that the two always refer to the same table. The fallback also covers the case the old null check handled, a Shift+F10 before any right click.

For the earlier example, the new action sees the main table as source. It sets currentTable to table_ and currentTableModel_ to tableModel_, so the menu lists the main table's selected objects at the main table's selected cell. Pressing Shift+F10 inside the jobs table, which today does nothing, now sets the jobs table and its model and opens the menu over its selected cell. Because this can also be the first keyboard use, there is no null state to worry about.

Binding the key twice invites the two copies to drift apart. So I am moving the input-map and action-map lines into a second helper that takes a JTable. The constructor calls it for table_ and addJobsTable calls it for jobsTable_. Both tables then share the single f10Action_ instance, the same way they already share tableMouseListener_. That is safe now that the action works out its table from the event rather than from which instance it is.

I am leaving the mouse listener as it is. It already sets the table from the event source and picks the model by comparing with jobsTable_, which is right for both displayed tables. Routing it through the new helper would add churn without changing anything a user sees.

For cut, copy and paste, the jobs table may be created before or after the keyboard listener is set. FulExplorerViewer sets and clears its listener around its own table's life. The default table viewer adds the jobs table while building its component, so the order probably varies. addJobsTable therefore asks the superclass for the current listener and registers the shortcuts on the new jobs table if one is set. It uses the same call and the same WHEN_FOCUSED condition the main table uses. setKeyboardActionListener in turn unregisters and registers on jobsTable_ as well as table_ whenever a jobs table exists.

That exposes a gap in the setter. Passing null removes the bindings from table_ but does not clear the superclass's stored listener, as the existing comment admits. With the jobs table in the picture this matters. After a caller clears the listener, a later addJobsTable would ask the superclass, get the stale listener back, and silently wire the shortcuts to an object the caller meant to drop.

So the setter now always passes its argument on to super.setKeyboardActionListener, null included. cleanUp already calls that with null, so the superclass probably just stores the value. A caller will notice one thing: after setKeyboardActionListener(null), getKeyboardActionListener returns null rather than the old listener. Nothing in the program appears to read it expecting the old value.

This also changes what a repeated null call does. Today a second null call, or a null followed by a new listener, runs the unregister again because the stale listener is still stored. Now it is skipped, since the bindings were already removed the first time. I am fixing the comment that described the old behaviour, and the javadoc now says the shortcuts apply to both tables.

cleanUp removes the mouse listener and the Shift+F10 action from table_ before nulling the fields that refer to them. With the jobs table now holding the same action, it should be detached there too, guarded by a null check because most instances never get a jobs table. This has to happen before f10Action_ and tableMouseListener_ are nulled, for the reason the existing comment gives. I am not releasing the jobs table or its model themselves, so the remark that they are not released stays true, and I only reword it to say the detaching covers both tables. cleanUp does not unregister the copy shortcuts on table_ either. The explorer viewer clears the listener first, which now also reaches the jobs table.

A second call to addJobsTable with true builds a fresh jobs table. The new one gets its own binding from the same helper and its shortcuts from the same registration, but the old split pane holding the old one is never removed from this panel. The old table still holds its listener and action, and it stays in the panel even though the layout no longer places it. The helper that picks the current table would map any stray event from it to the main table, which is harmless.

When viewAll is false nothing changes. jobsTable_ stays null, every new branch is skipped, and the main table behaves exactly as before except for the source-based choice in the Shift+F10 action. For a table with no jobs table, that choice always yields table_ and tableModel_, the same values the old fallback gave on first use.

A test should build the viewer with a jobs table and fire the Shift+F10 binding on each table. It should check that notifyShowPopupMenu gets the matching table and its selection, including right after a right click on the other table. It should set a keyboard listener both before and after addJobsTable and confirm that the copy shortcut is in both tables' maps. It should clear the listener and then add a jobs table, and confirm no shortcut appears there. Finally, after cleanUp, the jobs table's action map should no longer contain the Shift+F10 key.

@@ -142,23 +142,15 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Shift+F10 can arrive before any right click has set the current table; fall back to
-            // the main table and its model so showContextMenu and getSelectedViewObjectList have
-            // something to read.
-            if ( currentTable == null )
-            {
-               currentTable = table_;
-               currentTableModel_ = tableModel_;
-            }
+            // The binding fires on the focused table, which is the event source. The menu is for
+            // that table and its model, not for whichever table was last right-clicked, and this
+            // also covers a Shift+F10 that arrives before any right click.
+            setCurrentTable(e.getSource());
             showContextMenu(null);
          }
       };
 
-      // Shift+F10 is bound with the default input map, which only fires while the table has focus.
-      table_.getInputMap().put(
-         KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
-         SHIFT_F10_ACTION_KEY);
-      table_.getActionMap().put(SHIFT_F10_ACTION_KEY, f10Action_);
+      installContextMenuKey(table_);
       registerPerColumnApplicationPlugins(table_, tableContext, initialViewObjects);
       setLayout(new BorderLayout());
       scroller_ = new JScrollPane(table_);
@@ -218,6 +210,17 @@
 
          // Both tables share one listener; the clicked table is found from the event source.
          jobsTable_.addMouseListener(tableMouseListener_);
+         // The jobs table gets the same keyboard access as the main table: Shift+F10 for the
+         // context menu and, if a listener is already set, the cut, copy and paste shortcuts.
+         installContextMenuKey(jobsTable_);
+         ActionListener keyboardListener = super.getKeyboardActionListener();
+         if ( keyboardListener != null )
+         {
+            UilKeyUtilities.registerCutCopyPasteKeyboardActions(
+               jobsTable_,
+               keyboardListener,
+               JComponent.WHEN_FOCUSED);
+         }
          // Columns in the jobs table keep their widths and scroll horizontally instead of
          // shrinking to the panel width.
          jobsTable_.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -252,28 +255,41 @@
    /**
     * Sets the ActionListener that will respond to keyboard cut, copy and
     * paste operations. This is also set in the superclass AFulViewerComponent.
+    * The shortcuts are installed on the main table and, if one was added, on
+    * the jobs table.
     * 
     * @param actionListener
-    *            an ActionListener that responds to keyboard copy shortcuts.
+    *            an ActionListener that responds to keyboard copy shortcuts;
+    *            null removes the shortcuts and clears the stored listener.
     */
    public void setKeyboardActionListener(ActionListener actionListener)
    {
-      // If there's an old KeyboardAction listener, remove it.
+      // If there's an old KeyboardAction listener, remove it from both tables.
       if ( super.getKeyboardActionListener() != null )
       {
-         // The superclass listener is not cleared here, so passing null removes the key bindings
-         // but leaves the old listener stored.
          UilKeyUtilities.unregisterCutCopyPasteKeyboardActions(table_);
-      }
-
-      // If this new KeyboardAction listener isn't null, install it.
+         if ( jobsTable_ != null )
+            UilKeyUtilities.unregisterCutCopyPasteKeyboardActions(jobsTable_);
+      }
+
+      // The stored listener is replaced even by null, so a jobs table added later does not pick
+      // up a listener that has been taken away.
+      super.setKeyboardActionListener(actionListener);
+
+      // If this new KeyboardAction listener isn't null, install it on both tables.
       if ( actionListener != null )
       {
-         super.setKeyboardActionListener(actionListener);
          UilKeyUtilities.registerCutCopyPasteKeyboardActions(
             table_,
             actionListener,
             JComponent.WHEN_FOCUSED);
+         if ( jobsTable_ != null )
+         {
+            UilKeyUtilities.registerCutCopyPasteKeyboardActions(
+               jobsTable_,
+               actionListener,
+               JComponent.WHEN_FOCUSED);
+         }
       }
    }
 
@@ -707,6 +723,43 @@
    }
 
    /**
+    * Makes the given table, together with the model that belongs to it, the
+    * current one for the context menu. Anything other than the jobs table
+    * selects the main table.
+    * 
+    * @param source
+    *            the table that the key or mouse event came from
+    */
+   private void setCurrentTable(Object source)
+   {
+      if ( (jobsTable_ != null) && (source == jobsTable_) )
+      {
+         currentTable = jobsTable_;
+         currentTableModel_ = jobsTableModel_;
+      }
+      else
+      {
+         currentTable = table_;
+         currentTableModel_ = tableModel_;
+      }
+   }
+
+   /**
+    * Binds Shift+F10 on the given table to the shared context menu action.
+    * 
+    * @param table
+    *            the table that should open the context menu from the keyboard
+    */
+   private void installContextMenuKey(JTable table)
+   {
+      // Shift+F10 is bound with the default input map, which only fires while the table has focus.
+      table.getInputMap().put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+         SHIFT_F10_ACTION_KEY);
+      table.getActionMap().put(SHIFT_F10_ACTION_KEY, f10Action_);
+   }
+
+   /**
     * Mouse listener for the tables. Responds to right mouse click for context
     * menu.
     */
@@ -737,10 +790,16 @@
     */
    public void cleanUp()
    {
-      // Listener and action are detached before the fields are nulled, because after that there is
-      // no reference left to remove them with. The jobs table and its model are not released here.
+      // Listener and action are detached from both tables before the fields are nulled, because
+      // after that there is no reference left to remove them with. The jobs table and its model
+      // themselves are not released here.
       table_.removeMouseListener(tableMouseListener_);
       table_.getActionMap().remove(SHIFT_F10_ACTION_KEY);
+      if ( jobsTable_ != null )
+      {
+         jobsTable_.removeMouseListener(tableMouseListener_);
+         jobsTable_.getActionMap().remove(SHIFT_F10_ACTION_KEY);
+      }
       f10Action_ = null;
       tableMouseListener_ = null;
       super.setKeyboardActionListener(null);
